Someone using the presenter to analyse a file or text learns only how the analysis ended. Nothing says that a request has started or is still running, so each screen must keep its own busy flag if it wants a progress indicator or a blocked submit button. Let screens observe whether any analysis is in progress, staying correct when requests overlap. Results and error messages must arrive as they do now.

doSmartAnalysis builds the body, subscribes on the io scheduler and leaves everything else to the observer's callbacks. The only analysis state held beside it is smartAnalysisDataLiveData, which carries data or null once a result exists. Between the call and that result there is nothing to observe. Both the text fragment and the confirm dialog start an analysis and then wait on that field, so each would have to track the busy period itself, by setting a flag before the call and clearing it when a result arrives.

A flag cleared in onFail and onSuccess would be the obvious choice, but it depends on every ending reaching one of those two methods, and I would have to check that in BaseDefaultObserver. The Rx chain already offers a better pairing: doOnSubscribe when the request begins, and doFinally, which runs once on completion, error or disposal. buildRequestBody is evaluated before anything is subscribed, so if it throws, for example on a missing form value, the state never switches to busy and cannot get stuck there.

A plain boolean also fails when requests overlap. Suppose two analyses start on one presenter and the first ends while the second is still running. With a boolean, the first ending reports idle too early. With a count, the values go 0, 1, 2, 1, 0, and observers are told true at the first step and false only at the last. Today the same sequence gives observers two results and no sign of the time in between. For a single request the count goes 0, 1, 0, so they get one true and one false around the one result.

The start is counted on the thread that calls doSmartAnalysis and the end normally on an io thread, so the count and the post have to happen together under one lock. Otherwise a finishing request could drop the count to zero, lose the race to a new request that posts true, and then post its own false last. Posting only when the count crosses between zero and non-zero keeps observers from being told the same thing twice. postValue may merge values that come quickly one after another, which is harmless for a state because the latest one wins. Before the first request no value exists, so observers should read a missing value as idle. Whether an observer attached mid-request gets the current value depends on SingleMutableLiveData and still has to be checked, so screens should attach before starting.

doFinally sits after observeOn, so it runs after the observer has handled the response, and the idle value is posted after the result. The observer itself and the showToast handling stay as they are, and the new state is exposed through a getter so that only the presenter is meant to write it. A test should pin down one true and one false for a successful and for a failing request, a single false at the end of two overlapping requests, and no busy value when building the body throws.

@@ -56,6 +56,15 @@
      * observers must treat null as "no result".
      */
     public SingleMutableLiveData<SmartAnalysisData> smartAnalysisDataLiveData = new SingleMutableLiveData<>();
+    /**
+     * True while at least one analysis request is running, false once the last one has ended. No
+     * value exists before the first request, so observers must treat null as "idle".
+     */
+    private final SingleMutableLiveData<Boolean> analyzing = new SingleMutableLiveData<>();
+    /**
+     * Number of analysis requests that are running; changed only in changeRunningAnalysisCount.
+     */
+    private int runningAnalysisCount = 0;
     @NonNull
     protected AiService aiService = ServiceFactory.getService(AiService.class);
     private static volatile String lastClipboardShareLink;
@@ -162,10 +171,31 @@
         doSmartAnalysis(aiGenerateParams, true);
     }
 
+    public SingleMutableLiveData<Boolean> getAnalyzing() {
+        return analyzing;
+    }
+
+    /**
+     * Counts and posts under one lock, because requests start and end on different threads and a
+     * late "false" must not overwrite the "true" of a newer request.
+     */
+    private synchronized void changeRunningAnalysisCount(int delta) {
+        boolean wasRunning = runningAnalysisCount > 0;
+        runningAnalysisCount += delta;
+        boolean isRunning = runningAnalysisCount > 0;
+        if (wasRunning != isRunning) {
+            analyzing.postValue(isRunning);
+        }
+    }
+
     public void doSmartAnalysis(AiGenerateParams aiGenerateParams, boolean showToast) {
         // subscribeOn and observeOn both use the io scheduler, so both callbacks run off the main
-        // thread and must post rather than set values.
-        aiService.docParseAndCalculatePoints(buildRequestBody(aiGenerateParams)).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new BaseDefaultObserver<BaseResponse<SmartAnalysisData>>() {
+        // thread and must post rather than set values. doFinally also covers errors and disposal,
+        // so every counted start has exactly one end.
+        aiService.docParseAndCalculatePoints(buildRequestBody(aiGenerateParams)).subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> changeRunningAnalysisCount(1))
+                .doFinally(() -> changeRunningAnalysisCount(-1))
+                .subscribe(new BaseDefaultObserver<BaseResponse<SmartAnalysisData>>() {
             @Override
             public void onFail(BaseResponse<SmartAnalysisData> data) {
                 super.onFail(data);
